The client always talks to the endpoint address written in the WSDL it loads from the classpath. To reach the same service on another server, such as a test or staging host, a caller today must ship a different WSDL and use a URL constructor. Callers should be able to get a port proxy aimed at an address they choose, while keeping the bundled WSDL for the contract.

Today every way of obtaining a port goes through getPort with the QName of ConsultaDatosPort. The WSDL comes either from the classpath resource resolved in the static block or from a URL handed to a constructor. The proxy posts to whatever address that WSDL's port declares. The bundled WSDL is fixed, so the only way to redirect calls is to keep a second WSDL document and pass its URL. That is awkward, because the contract is identical and only the address differs. It is also out of reach for the common use, where the service is built with the no-URL constructor and the port comes from getConsultaDatosPort().

JAX-WS already has a standard switch for this. Every port proxy implements BindingProvider, and setting BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context redirects the calls made through it. Callers could cast and set the property themselves, but then every caller repeats the cast and the property name. Offering it here, next to the other port getters, keeps that knowledge in the class whose job is to hand out configured ports. I prefer this over adding more WSDL-location constructors or reading an address from a system property in the static block. A property would quietly change the behaviour of the existing no-URL path. Extra constructors would still require a WSDL for each address.

The new getter takes the address followed by the same WebServiceFeature varargs as the existing overload. It delegates to getConsultaDatosPort(features), so the port QName and the feature handling stay in one place, and it sets the property on the returned proxy. A null address would otherwise sit in the request context and only fail later, at invocation time, with a less clear error. So the getter rejects it at once with an IllegalArgumentException. The extra overload leaves existing call sites alone. getConsultaDatosPort() with no arguments still matches the zero-argument method. A single null argument still resolves to the features overload, because the new method needs two arguments when it is applied as fixed arity. The static field in prideno that calls service.getConsultaDatosPort() therefore gets exactly the proxy it gets today. The only other edit is the import of javax.xml.ws.BindingProvider.

As an example, with the default service, getConsultaDatosPort() returns a proxy whose request context has no ENDPOINT_ADDRESS_PROPERTY, so calls go to the WSDL's soap address, both now and afterwards. Calling getConsultaDatosPort with an address string returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to exactly that string, and its calls go there. Calling it with null throws IllegalArgumentException before any proxy is configured.

A test should build the service from the bundled WSDL and check several things. The property is absent on the plain getter. It equals the given string on the new getter. Features passed alongside the address still reach the proxy, for example an AddressingFeature visible through the binding. A null address throws. No network call is needed, since only the request context is inspected.

@@ -3,6 +3,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Returns a proxy that sends its requests to the given endpoint address instead of the
+     * address named by the port in the WSDL.
+     * 
+     * @param endpointAddress
+     *     The address the proxy posts to. Must not be null.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns ConsultaDatos
+     */
+    @WebEndpoint(name = "ConsultaDatosPort")
+    public ConsultaDatos getConsultaDatosPort(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null) {
+            throw new IllegalArgumentException("endpointAddress must not be null");
+        }
+        ConsultaDatos port = getConsultaDatosPort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
+    /**
      * Rethrows the stored failure, so the no-URL constructors never pass a null WSDL location to
      * Service.
      */
